The sifted cake list takes its category, brand and cake type filter only once, when it is created. To show a different brand or cake type, a screen has to throw the fragment away and build a new one. The list should accept a new filter on the live fragment, reload from page 1, and keep that filter if the fragment is recreated. A reply to a request made before a reload or filter change must also stop replacing the current list: today a late reply for the old filter can overwrite the new results.

Today the filter lives in `params`, a `ProductRequests.CakeListParams` built in `onCreate` from the three argument strings `cat_id`, `brand_id` and `cake_type`. After that nothing writes `catId`, `brandId` or `cakeType` again. Only `reloadData` writes `params` in this class afterwards, and it only resets `page` to 1. So the filter is fixed for the fragment's whole life. The pager creates these fragments through `newInstance`, for example with an empty category, a brand id and a title as the cake type. A screen that wants to narrow or switch the filter has no choice but to create a new instance.

The second weakness is in how replies come back. There is one `handler` field for the whole fragment, and every reply goes through it. It calls `onLoadComplete` and then `showErrorMessage` or `showListData` depending on `msg.arg2`, without knowing which request the reply belongs to.

That works as long as the request never changes. Once the filter can change, it breaks. Say a request for brand "12" is in flight, the filter switches to brand "15", and the new request goes out. If the brand "12" reply arrives second, its `arg2` of 998 sends its list straight into `showListData`, and the screen shows cakes for a brand that is no longer selected. The same race already exists today with a plain `reloadData` during paging: a page-2 reply that lands after the reload has reset to page 1 is still handled as if it were current.

I want the outcome to be that only replies to requests sent since the latest reload count. I cannot tag the message itself, because its contents are decided by `ProductRequests`. What I do control is the `Handler` passed to `getCakesByCategory`.

So I replace the single handler field with a small factory, `createReplyHandler(int serial)`, that builds a handler capturing a serial number. I add an `int requestSerial` field. `reloadData` increments it, and `initListView` passes a handler made with the current value. When the reply arrives, the handler compares its captured serial with `requestSerial` and returns at once if they differ. It then skips `onLoadComplete` as well. That is right, because the newer request will end the load state when its own reply arrives. Everything after the check is the old body: the same 997/999 error branch and the same 998 list branch.

I bump the serial in `reloadData` rather than in `initListView` on purpose. `initListView` is probably also what the base paging logic calls for the next page, since `setPageParams(params)` hands it the same object whose `page` it advances. If every request raised the serial, a fast scroll that asks for page 3 before page 2 returns would drop page 2 and leave a gap. With the bump only in `reloadData`, all pages of one load share a serial and are all accepted. Only replies from before the last reload or filter change are dropped. This still needs checking against how the base class drives paging, but nothing in `initListView` itself argues against it.

For changing the filter I add a public `setFilter(cat_id, brand_id, cake_type)`. It builds a fresh `CakeListParams` rather than mutating the existing one. The request already in flight still holds a reference to the old object and may still read it, and the base paging state may have moved `page` on. A new object avoids both problems. It also comes out naturally with `initListView`: that method calls `setPageParams(params)` every time, so on the reload the base paging is pointed at the new object. I factor the construction into a static `buildParams` helper, which `onCreate` uses too, so the two places build the object identically.

Keeping the filter across recreation comes almost for free. The platform saves the argument bundle with the fragment state, and the bundle `getArguments()` returns may be changed in place even after the fragment is added; only `setArguments` is forbidden then. So `setFilter` also writes the three strings into the arguments under the same keys `newInstance` uses. When `onCreate` runs again, it reads the current filter, not the first one. I prefer this to a separate `onSaveInstanceState` path with its own keys: it keeps one source of truth and one read path in `onCreate`. If a fragment was ever created without arguments, the arguments write is simply skipped. No current caller does that, because every instance comes from `newInstance`.

The timing of `setFilter` relative to the lifecycle matters. If it is called before `onCreate`, for example right after `newInstance`, `onCreate` rebuilds `params` from the arguments, which already hold the new values, so nothing is lost. If it is called after `onCreate` but before the view exists, assigning `params` is enough: `onActivityCreated` calls `reloadData` and uses it. Only when `getView()` is non-null does `setFilter` call `reloadData` itself, which raises the serial, sets page 1 and sends the request. A fragment whose view was torn down on the back stack also gets `onActivityCreated` again when it returns, so it reloads with the newest filter then.

The category-"3" rule in `showListData` reads `params.catId`. With stale replies dropped, that check is always made against the filter that produced the reply, not against a filter chosen while the reply was in flight. I adjust its comment to say it is the current filter's category.

A few things stay as they are. `hasData()` still decides whether `showLoading` is called. After a filter change with data on screen, the old list therefore stays visible until the new reply arrives, just as it does for a reload today. The null `params` case when no arguments exist is untouched except that `setFilter` now also assigns it. The pager's two `newInstance` calls compile and behave exactly as before, since neither the keys nor the factory change.

Two inputs show the difference. A fragment created with ("", "12", "Birthday") whose caller later wants brand "15": today there is no way short of a new fragment. Afterwards `setFilter("", "15", "Birthday")` sets `requestSerial` from 1 to 2 through `reloadData` and sends page 1 for brand "15". If the brand "12" reply with `arg2` 998 then arrives, its handler holds serial 1, sees 2, and returns, so the brand "15" list is not overwritten. Second, a fragment with catId "3" whose earlier request returns a null list after the filter has changed to catId "5": today that late reply would go through `showListData`, and the category check would read "5" and pass the null list to the base class. Now the reply is dropped before any of that happens.

A test should pin down several things: a reply delivered to a handler made before `reloadData` changes nothing on screen; two replies under the same serial, standing in for pages 1 and 2, are both shown; `setFilter` before `onCreate` leaves `params` with the new values after `onCreate`; `setFilter` with a live view triggers exactly one request with `page` 1; and the argument bundle holds the new strings afterwards.

I also update the file's header comment and the `params` field comment. The header names the single `handler` as the reply path, and the field comment says `params` is only created in `onCreate`. Both become false with this change, so they need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Lists cakes filtered by category, brand and cake type, reusing the list screen of
  * ProductFragment. onCreate turns the arguments into a CakeListParams. reloadData, called from
  * onActivityCreated, resets it to page 1, and initListView sends it through ProductRequests. The
- * reply arrives on handler, which ends the load state and shows either the list or the error text.
+ * reply arrives on a handler made for that request, which ends the load state and shows either the
+ * list or the error text. setFilter swaps the filter on a live fragment; replies to requests sent
+ * before the latest reload or filter change are dropped.
  */
 package com.syvenex.fragment;
 
@@ -24,31 +26,42 @@
     public final String tag2 = "com.syvenex.product.SiftProductListFragment";
     private ProductRequests loader2;
     /**
-     * Created only in onCreate and only when arguments are present; reloadData and initListView
-     * both need it.
+     * Created in onCreate when arguments are present and replaced by setFilter; reloadData and
+     * initListView both need it.
      */
     private ProductRequests.CakeListParams params;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Load completion is signalled for every reply, before its kind is checked.
-            onLoadComplete();
-            BaseNetRequest.NetResponse response = (BaseNetRequest.NetResponse) msg.obj;
-            // 998 carries the loaded list, 997 and 999 carry an error message
-            switch (msg.arg2) {
-            case 997:
-            case 999:
-                showErrorMessage((String) response.data);
-                break;
-            case 998:
-                showListData((cakeListData) response.data);
-                break;
-            default:
-                break;
+    /**
+     * Raised by every reload. A reply is used only if no reload or filter change happened after its
+     * request was sent, so a late reply for an old filter cannot replace the current list.
+     */
+    private int requestSerial;
+
+    private Handler createReplyHandler(final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Replies to requests made before the latest reload are stale and ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Load completion is signalled for every current reply, before its kind is checked.
+                onLoadComplete();
+                BaseNetRequest.NetResponse response = (BaseNetRequest.NetResponse) msg.obj;
+                // 998 carries the loaded list, 997 and 999 carry an error message
+                switch (msg.arg2) {
+                case 997:
+                case 999:
+                    showErrorMessage((String) response.data);
+                    break;
+                case 998:
+                    showListData((cakeListData) response.data);
+                    break;
+                default:
+                    break;
+                }
             }
-
-        }
-    };
+        };
+    }
 
     public static SiftProductListFragment newInstance(String cat_id, String brand_id, String cake_type) {
         SiftProductListFragment fragment = new SiftProductListFragment();
@@ -64,14 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bun = getArguments();
+        // setFilter keeps the arguments current, so a recreated fragment reads the latest filter.
         if (bun != null) {
-            String cat_id = bun.getString("cat_id");
-            String brand_id = bun.getString("brand_id");
-            String cake_type = bun.getString("cake_type");
-            params = new ProductRequests.CakeListParams();
-            params.catId = cat_id;
-            params.brandId = brand_id;
-            params.cakeType = cake_type;
+            params = buildParams(bun.getString("cat_id"), bun.getString("brand_id"),
+                    bun.getString("cake_type"));
         }
     }
 
@@ -90,8 +99,8 @@
     protected void showListData(cakeListData list) {
         hideStateViews();
         onLoadComplete();
-        // For category "3", a null list or null listData shows the qd_other drawable instead of
-        // the base list handling; other categories pass even a null result on to ProductFragment.
+        // For category "3" of the current filter, a null list or null listData shows the qd_other
+        // drawable instead of the base list handling; other categories pass it on to ProductFragment.
         if ((list == null || list.listData == null) && TextUtils.equals(params.catId, "3")) {
             showError(null, R.drawable.qd_other);
         } else {
@@ -113,13 +122,44 @@
         if (!hasData()) {
             showLoading();
         }
-        loader2.getCakesByCategory(handler, null, params);
+        // Each request gets its own handler tagged with the current serial, so replies sent before a
+        // later reload can be told apart.
+        loader2.getCakesByCategory(createReplyHandler(requestSerial), null, params);
     }
 
     @Override
     public void reloadData() {
-        // Every reload starts again from the first page.
+        // Every reload starts again from the first page, and replies to earlier requests become stale.
+        requestSerial++;
         params.page = 1;
         initListView();
     }
+
+    /**
+     * Replaces the category, brand and cake type filter without recreating the fragment. The new
+     * filter is also written to the arguments so that a recreated fragment keeps it. When the view
+     * already exists the list is reloaded from page 1; otherwise the first load uses it.
+     */
+    public void setFilter(String cat_id, String brand_id, String cake_type) {
+        Bundle bun = getArguments();
+        if (bun != null) {
+            bun.putString("cat_id", cat_id);
+            bun.putString("brand_id", brand_id);
+            bun.putString("cake_type", cake_type);
+        }
+        // A new object, so a request still in flight keeps the one it was sent with.
+        params = buildParams(cat_id, brand_id, cake_type);
+        if (getView() != null) {
+            reloadData();
+        }
+    }
+
+    private static ProductRequests.CakeListParams buildParams(String cat_id, String brand_id,
+            String cake_type) {
+        ProductRequests.CakeListParams p = new ProductRequests.CakeListParams();
+        p.catId = cat_id;
+        p.brandId = brand_id;
+        p.cakeType = cake_type;
+        return p;
+    }
 }
